Brands that differ from another brand in only a few settings need a complete copy of every property today. When the neutral rule names a brand, only that brand's own properties file is read. Nothing is shared, so a value fixed in one brand has to be fixed in each copy. A brand's properties should be able to name a parent brand with a `parentBrand` key. The brand would then inherit every key it does not set itself, across as many levels as needed. A loop in that chain should fail clearly instead of recursing forever.

When a rule carries a brand id, `handleBranding` calls `loadBrand`. That calls `getBrandingProperties(brandId)`, which opens `/resources/<brandId>.properties` from the classpath, loads it into a fresh `Properties` and hands it to `BrandManager.getManager`. If the resource is missing, the result is an empty `Properties` and an info log line. A load failure becomes an `EngineException`. Each brand is one flat file and exactly one file is read, so brands cannot share values.

A brand that should look like an existing brand with two or three keys changed therefore has to repeat every other key. This is a real gap in what this class is for: it is the single place where a brand id turns into brand properties. Every handler that extends `BaseHandler` gets its brand manager from here, and `BrandManagerUtil` reads `getBrandManager()` back from these handlers. Adding inheritance here makes it available to all of them at once, with no change at the call sites.

The design I want is simple. A brand's own properties may contain `parentBrand=<id>`. When they do, the parent's properties are resolved the same way, recursively, and the child's own keys are laid over them. The nearest brand wins. The key name lives in a `protected static final String PARENT_BRAND_KEY` on this class, so subclasses can refer to it. Brand authors must write the literal `parentBrand`, which is why the task names it.

The code suggests two ways to combine the levels. The first is the `Properties(Properties defaults)` constructor, which chains lookups without copying anything. I am not using it, because it only works through `getProperty` and the property-name methods such as `propertyNames`, not through the ordinary map methods. I do not know how `BrandManager.getManager` consumes the object it receives. If it iterates keys or copies entries, defaults would silently disappear. Flattening instead avoids that risk: I create a new `Properties`, `putAll` the resolved parent, then `putAll` the child. `BrandManager` then receives one ordinary object holding every effective key, just as it does today.

To keep callers and subclasses working, `getBrandingProperties(String)` keeps its signature and its `protected` visibility, but it becomes the entry point of the resolution. It delegates to a private overload that also takes a `Set` of brand ids already visited in the current chain. The old body, which reads one resource, moves unchanged into a private `readBrandingProperties(String)`. The resource path, the empty result for a missing resource, its log message, closing in `finally`, and the `IOException` to `EngineException` conversion all stay exactly as they are. I also extend the comment on that method to say these rules apply to every brand in a chain.

Cycles are the main edge case. If `a.properties` says `parentBrand=b` and `b.properties` says `parentBrand=a`, naive recursion never ends and eventually overflows the stack. The visited set catches this. `visited.add(brandId)` returns false the second time an id appears, and I throw `EngineException("circular parent brand reference at " + brandId)`. A brand naming itself is simply the shortest cycle and is caught the same way.

`EngineException` is already what `handleBranding` declares, so callers already handle it. `BrandManagerUtil` uses raw collection types, so I use a raw `Set` and `HashSet` to match, and add their imports.

There are smaller edge cases too. An empty or whitespace-only `parentBrand` value means no parent, and the brand's own properties are returned as the same object as before. A value with stray spaces is trimmed before use, since property files easily pick up trailing blanks. A parent whose resource does not exist contributes nothing, because the read path already returns empty properties for a missing resource. That keeps the current tolerance instead of turning a typo into a failure. The child's own `parentBrand` entry ends up in the merged result, which is harmless and shows where the brand came from. I add one info line, "brand X inherits from Y", in the same style as the existing "brandId set in Neutral Layer" line, so the chain can be traced in the log.

One behavioural difference is visible to deployments. Any existing brand file that already happens to contain a `parentBrand` key would now pull in that brand's properties. That is the intended meaning of the key from now on. Files without the key resolve to exactly what they resolve to today.

Here is an example with values. Take `north.properties` containing `parentBrand=base` and `logo=north.gif`, and `base.properties` containing `logo=base.gif` and `currency=EUR`. Today a rule with brand id `north` produces a brand manager built from `{parentBrand=base, logo=north.gif}`, so `currency` is null. After the change it is built from `{parentBrand=base, logo=north.gif, currency=EUR}`: `logo` stays the child's and `currency` is inherited. With `north` pointing to `base` and `base` pointing back to `north`, today only `north` is read and nothing special happens. After the change the call fails with "circular parent brand reference at north".

The class header comment and the comment in `handleBranding` both describe what gets loaded for a brand id, so I update them to mention the merged parents. Nothing else in `handleBranding` changes. The delegation to a brand-keyed handler class still runs first and still uses the brand manager found before the rule's brand is loaded. `getBrandCustomHandlerClassString` simply sees the merged properties through `getBrandManager()`.

A test should cover several cases using properties files on the test classpath under `/resources/`. A brand without a parent must give exactly its own keys. A two-level chain must give inherited keys, with the child overriding a shared key. A three-level chain must give the nearest definition. A parent whose resource is missing must give just the child's keys. A self-reference and a two-brand cycle must each raise `EngineException`. A blank `parentBrand` value must be treated as no parent.

@@ -2,7 +2,8 @@
  * Base for rule handlers: keeps the HandlerConfig passed to initialize or reset, shares one static
  * logger, and implements branding. handleBranding may delegate the rule to a handler class named
  * in the brand manager's properties, then, if the rule carries a brand id, loads that brand's
- * properties from the classpath and replaces this instance's brand manager.
+ * properties from the classpath, merged over those of any parent brands it names through the
+ * parentBrand key, and replaces this instance's brand manager.
  */
 package com.dravavik.locator.handlers;
 
@@ -19,13 +20,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class BaseHandler implements Handler {
 
 	private BrandManager brandManager;
 	
 	protected static Logger log = LogUtil.getLogger("business.request.values");
+
+	/*
+	 * Key in a brand's properties naming the brand it inherits from; e.g. parentBrand=base in
+	 * north.properties makes every key of base.properties that north does not set itself
+	 * visible through north's brand manager.
+	 */
+	protected static final String PARENT_BRAND_KEY = "parentBrand";
 
 	public void initialize(HandlerConfig config) throws InitException {
 		setConfig(config);
@@ -63,7 +73,8 @@
 			handler.handleRule(rule, target);
 		}
 
-		// get brand id (if one is passed in) from neutral rule
+		// get brand id (if one is passed in) from neutral rule; the loaded properties include
+		// whatever the brand inherits from its parent brands
 		String brandId = rule.getAttribute(BrandConstants.BRAND_ID);
 
 		if (brandId != null) {
@@ -105,11 +116,44 @@
 
 	protected Properties getBrandingProperties(String brandId)
 			throws EngineException {
+		return getBrandingProperties(brandId, new HashSet());
+	}
+
+	/*
+	 * Resolves a brand and, through PARENT_BRAND_KEY, its ancestors. Parent properties are copied
+	 * first and the child's own properties are copied over them, so the nearest brand wins. The
+	 * result is one flat Properties object, so BrandManager sees inherited keys however it reads
+	 * them. A brand that appears twice in one chain is a cycle and fails with EngineException.
+	 */
+	private Properties getBrandingProperties(String brandId, Set visited)
+			throws EngineException {
+		if (!visited.add(brandId)) {
+			throw new EngineException("circular parent brand reference at "
+					+ brandId);
+		}
+
+		Properties ownProps = readBrandingProperties(brandId);
+		String parentId = ownProps.getProperty(PARENT_BRAND_KEY);
+		if (parentId == null || "".equals(parentId.trim())) {
+			return ownProps;
+		}
+
+		parentId = parentId.trim();
+		log.info("brand " + brandId + " inherits from " + parentId);
+		Properties merged = new Properties();
+		merged.putAll(getBrandingProperties(parentId, visited));
+		merged.putAll(ownProps);
+		return merged;
+	}
+
+	private Properties readBrandingProperties(String brandId)
+			throws EngineException {
 
 		Properties brandingProps = new Properties();
 		try {
 			// Brand id "north" reads /resources/north.properties; a missing resource yields empty
-			// properties instead of an error.
+			// properties instead of an error. This holds for every brand in a parent chain, so a
+			// missing parent simply contributes nothing.
 			InputStream is = getClass().getResourceAsStream(
 					"/resources/" + brandId + ".properties");
 			if (is == null) {
